The photo dialog repeats itself in ways that make it easy to break. The request code 3 is written out separately for the camera launch and for the permission request. The two prompt sentences differ only in who must be present. The method behind the camera button creates the temp folder, picks the file name, builds the content Uri and launches the camera all in one long block. I want the same behaviour with less repetition. Prompts, the recorded photo path, request codes and the FileProvider handling must all stay exactly as they are today.

Today camera() does everything inline once the permission check passes. It cancels the dialog and builds a file name from XtomBaseUtil.getFileName() plus IMAGE_TYPE. It creates the intent, asks XtomFileUtil.getTempFileDir for the folder, records imagePathByCamera as FILE_PATH + imageName and creates the folder with mkdir when it is missing. It then makes the File, picks a FileProvider Uri on N and above (adding FLAG_GRANT_READ_URI_PERMISSION) or Uri.fromFile below, and puts that Uri in EXTRA_OUTPUT. Finally it calls startActivityForResult with the literal 3. All of that sits inside one if block, and the Uri work is mixed in with the path bookkeeping.

The literal 3 also appears in cameraPermissionEnable, passed to ActivityCompat.requestPermissions. The comments already stress that the two uses share the same code. Nothing in the code ties them together, though, so someone changing one can easily miss the other. The hosting Activity also has no name to compare against in onActivityResult and has to repeat the bare number.

The enum shows the same problem in its data. GET and SEND both carry the full sentence "请在…在场的情况下拍摄物件照片，确认物件完好。" and differ only in 寄件人 versus 收件人. Any rewording of the prompt has to be made twice and kept identical by hand.

My plan has three parts. First, a single public constant REQUEST_CODE_CAMERA with the value 3 goes next to IMAGE_TYPE and is used by both the camera launch and the permission request. I make it public because the adapters' Activity has to match this code, and a named constant is something it can refer to. Keeping the value 3 means any Activity that still compares against a literal 3 keeps working. The permission comment changes to name the shared constant rather than the number, and the launch comment names the constant too, keeping the number 3 in parentheses.

Second, the enum constructor takes only the person who must be present and builds content by joining "请在", that person and the fixed tail. The field content and getContent() stay as they are, so every caller still gets a ready string. I considered String.format with a static format string. Concatenation avoids any dependence on the default locale and keeps the constructor free of static state, which enum constructors have restrictions around. For GET the old literal was "请在寄件人在场的情况下拍摄物件照片，确认物件完好。". The new constructor gives "请在" + "寄件人" + "在场的情况下拍摄物件照片，确认物件完好。", which is the same characters. SEND works the same way with 收件人. The test that checks the dialog text contains Type.GET.getContent() therefore sees the identical string. The enum's javadoc needs updating so it says the prompt is built from the person rather than stored whole.

Third, camera() is split into two private helpers. createImageFile() keeps the name generation, the temp directory lookup, the assignment of imagePathByCamera, the mkdir of a missing folder and the creation of the File. buildCaptureIntent(File) creates the ACTION_IMAGE_CAPTURE intent, chooses the Uri by SDK level, adds the read-grant flag only on the FileProvider branch and sets EXTRA_OUTPUT. camera() then reads as: check permission, cancel the dialog, create the file, build the intent, launch with REQUEST_CODE_CAMERA.

I prefer this split to folding the permission handling into camera() with an early return. The current if around the launch already reads clearly, and cameraPermissionEnable's contract stays as it is: it requests the permission and returns false. A Uri-only helper that takes the intent as a parameter would be another option. It is awkward, though, because the flag has to be added in the same branch that picks the FileProvider Uri. A helper that returns the whole intent keeps that pairing in one place.

I want the order of side effects unchanged. XtomBaseUtil.getFileName() is still called before XtomFileUtil.getTempFileDir(activity), both inside createImageFile. imagePathByCamera is still assigned before the folder check, exactly as now. The intent used to be created between those two calls, but constructing an Intent has no side effects, so creating it later in buildCaptureIntent changes nothing. The dialog is still cancelled before any file work, and getCameraImage still returns whatever the latest launch recorded, or null if the camera never started.

Here is a worked example for the path. Say getTempFileDir returns some directory string D ending in a separator and getFileName returns N. Under the present lines imagePathByCamera becomes D + N + ".jpg", and the camera writes to new File(new File(D), N + ".jpg"). Under the new lines createImageFile computes the same two values from the same two calls and returns the same File. The adapters pass getCameraImage() on as the "path" extra, so they receive the same string as before.

Some edge cases stay exactly as they are. If the parent of the temp directory does not exist, mkdir still creates only the last level, and I keep that comment in the helper. If permission is missing, the tap only sends the request with code 3, and a second tap is still needed after granting. I am not changing that in a refactor. Below N the Uri is still a plain file Uri with no grant flag added.

The FileProvider authority string is still the package name plus ".fileprovider". The manifest probably declares exactly that, so I copy the expression unchanged rather than tidy it. Apart from the enum and the new constant, nothing outside camera() and cameraPermissionEnable changes. The constructor, show() and getCameraImage() keep their signatures.

For tests, I would pin down that GET and SEND getContent() return their exact previous sentences, not just that they contain the person, so any drift in the shared tail is caught. A second check is that REQUEST_CODE_CAMERA equals 3, so existing onActivityResult comparisons stay valid. A third covers the recorded path: after a launch with permission granted, getCameraImage() should equal the temp directory plus the generated name and ".jpg".

@@ -32,21 +32,26 @@
 
 public class SampleDialog {
     private static final String IMAGE_TYPE = ".jpg";
+    /**
+     * Request code shared by the camera launch and the CAMERA permission request.
+     */
+    public static final int REQUEST_CODE_CAMERA = 3;
     private Dialog mDialog;
     private Activity activity;
     private TextView tv;
     /**
-     * Each constant pairs an index with the prompt that show() places in the dialog: GET asks for
-     * a photo of the item with the sender present, SEND with the recipient present.
+     * Each constant pairs an index with the person who must be present; the prompt that show()
+     * places in the dialog is built from that person: GET asks for a photo of the item with the
+     * sender present, SEND with the recipient present.
      */
     public enum Type {
-        GET(14, "请在寄件人在场的情况下拍摄物件照片，确认物件完好。"),
-        SEND(15, "请在收件人在场的情况下拍摄物件照片，确认物件完好。");
+        GET(14, "寄件人"),
+        SEND(15, "收件人");
         private int index;
         private String content;
-        private Type(int index, String content) {
+        private Type(int index, String witness) {
             this.index = index;
-            this.content = content;
+            this.content = "请在" + witness + "在场的情况下拍摄物件照片，确认物件完好。";
         }
 
         public int getIndex() {
@@ -90,46 +95,62 @@
         // returns false, so the user must tap again after granting.
         if (cameraPermissionEnable()) {
             mDialog.cancel();
-            // The file name is XtomBaseUtil.getFileName() with IMAGE_TYPE appended; the same name
-            // is used for both the recorded path and the File handed to the camera.
-            String imageName = XtomBaseUtil.getFileName() + IMAGE_TYPE;
-            Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            String FILE_PATH = XtomFileUtil.getTempFileDir(activity);
-            imagePathByCamera = FILE_PATH + imageName;
-            File folder = new File(FILE_PATH);
-            if (!folder.exists()) {
-                // mkdir creates only the last directory level, so the parent directories must
-                // already exist.
-                folder.mkdir();
-            }
-            File file = new File(folder, imageName);
-            Uri imageUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
-                imageUri = FileProvider.getUriForFile(activity, activity.getApplicationInfo().packageName + ".fileprovider", file);
-                intentCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                imageUri = Uri.fromFile(file);
-            }
-            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // The Activity's onActivityResult has to match request code 3 and then call
+            File file = createImageFile();
+            Intent intentCamera = buildCaptureIntent(file);
+            // The Activity's onActivityResult has to match REQUEST_CODE_CAMERA (3) and then call
             // getCameraImage to find the photo.
-            activity.startActivityForResult(intentCamera, 3);
+            activity.startActivityForResult(intentCamera, REQUEST_CODE_CAMERA);
         }
     }
 
     private boolean cameraPermissionEnable() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The permission request also uses code 3; its answer arrives in the Activity's
-            // onRequestPermissionsResult, not in onActivityResult.
+            // The permission request also uses REQUEST_CODE_CAMERA; its answer arrives in the
+            // Activity's onRequestPermissionsResult, not in onActivityResult.
             ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA}, 3);
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             return false;
         } else
             return true;
     }
 
 
+
+    /**
+     * Records the path of a new .jpg file in the temp directory, creating the directory if it is
+     * missing, and returns that file.
+     */
+    private File createImageFile() {
+        // The file name is XtomBaseUtil.getFileName() with IMAGE_TYPE appended; the same name
+        // is used for both the recorded path and the returned File.
+        String imageName = XtomBaseUtil.getFileName() + IMAGE_TYPE;
+        String FILE_PATH = XtomFileUtil.getTempFileDir(activity);
+        imagePathByCamera = FILE_PATH + imageName;
+        File folder = new File(FILE_PATH);
+        if (!folder.exists()) {
+            // mkdir creates only the last directory level, so the parent directories must
+            // already exist.
+            folder.mkdir();
+        }
+        return new File(folder, imageName);
+    }
+
+    /**
+     * Builds the capture intent that asks the camera to write its photo into the given file.
+     */
+    private Intent buildCaptureIntent(File file) {
+        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri imageUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
+            imageUri = FileProvider.getUriForFile(activity, activity.getApplicationInfo().packageName + ".fileprovider", file);
+            intentCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            imageUri = Uri.fromFile(file);
+        }
+        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        return intentCamera;
+    }
 
     /**
      * 返回相机拍摄的照片
